The experience list tests check less than they seem to. A single user's list is only checked for holding nothing foreign, never for leaving that user's posts out. The pull-down reload counts as done once one known title is back, so a reload that appends the first page to the old rows would pass. The delete test only checks that the deleted post is gone, not that the user's other posts survive. Row opening is only tried on one user's list, not the full one. The suite should pin all four down.

The first test opens the full list and uid 3's list, then walks the rows of uid 3. It asserts that every row there is by the same author. That catches a filter that lets foreign posts in. It says nothing about a filter that drops some of that author's posts. A server or adapter that returned only one of the author's posts, or none beyond the first, would pass unchanged. The full list is already loaded in the same test, so it is the natural reference: every post by that author that the full list shows should also be in the author's own list.

To compare them I need the titles of one author's rows in a given activity, in list order. The file already has `titles`, which reduces rows to titles. A sibling helper next to it that keeps only the rows whose username matches fits the file's style. It has to live in the test class anyway. ExperienceDetailActivityTest reuses `posts` and `titles`, and I leave those two exactly as they are so that their results do not change.

I considered requiring the author's titles from the full list to be a prefix of the author's own list. Both lists are probably newest first, but that is an inference. If the full list's first page held more of the author's posts than the author's first page, a prefix check would throw instead of failing cleanly. So I check containment and then relative order, which holds under either paging. I also assert that the filtered list is non-empty. Otherwise the whole check could pass vacuously. The existing `indexOf` comparison in the full list already makes sure the back-end internship post is present, and that post is one of uid 3's rows, so the filtered list has at least that entry.

To get at the full list's rows, the line that now reduces `posts(0)` straight to titles has to keep the activity in a local. The `all` list of titles stays as it is, so the existing ordering assertion is untouched.

The reload test ends with `Screens.pullToReload`, whose condition is that the known first-page title is contained again. Take a first page of titles A, B, C. A correct reload empties the list and refills it to A, B, C. A reload that forgot to clear the adapter would end with A, B, C, A, B, C. The condition holds for both. Under the present lines the test passes in either case. I capture the titles before pulling and assert afterwards that the list is equal to them. With A, B, C before, a correct reload gives equality and the broken one fails on the doubled rows. Nothing in that method changes server data, so the first page should be identical before and after.

The delete test publishes a post, taps the first item of its swipe menu and waits until the title is gone. A delete that cleared the whole list, or removed the wrong row as well as the right one from the screen, would still satisfy that wait. I take a copy of the titles before the tap and remove the deleted title from it. The waiting condition then also requires that every remaining title is still listed.

I fold that into the `Network.waitFor` condition rather than asserting it afterwards. The screen may empty and refill the list after a delete, as it does on a reload. If so, a separate assertion right after the title disappears could catch the empty moment and fail spuriously. Waiting for both conditions together avoids that. A genuinely lost post then probably shows up as the wait running out, which is still a failure. I use containment rather than equality there, because a refill after the delete could pull one more post from a later page into view. The later checks against a fresh all-posts list and against cleartext traffic stay as they are.

The last gap is row opening. Only uid 3's list is tapped today, at one row. The full list has the same header offset, and it is the list most users see. A mix-up between list position and row index would send the wrong bean to the detail screen. I add a test that opens the full list and taps the first post and the known marketing post, each at its row index plus one for the header. For each tap it checks that the detail activity starts and that the serializable "experience" extra carries the title and username of the tapped row. For the first post, row 0 is clicked at position 1 and must yield `rows.get(0)`. Under an off-by-one it would yield the second post, or the header.

That new test looks up the marketing post with `indexOf`, so I assert the index is not negative before using it. A missing title would otherwise turn into a click at position 0 and an index of minus one. Each tap is read back with `getNextStartedActivity`, which consumes the intent, so the second iteration sees only its own start.

Everything new calls only what the file already uses: `Screens.rows`, `performItemClick`, `shadowOf` and the JUnit assertions already imported. No import needs adding. The comment on `posts` about uids with no posts stays true, and every new call passes uids and users that have posts.

@@ -55,10 +55,20 @@
 		return titles;
 	}
 
+	/** The titles of the rows by one username, in list order. */
+	static List<String> titlesBy(Activity activity, String username) {
+		List<String> titles = new ArrayList<String>();
+		for (ExperienceListBean post : Screens.<ExperienceListBean>rows(activity))
+			if (username.equals(post.getUsername()))
+				titles.add(post.getTitle());
+		return titles;
+	}
+
 	@Test
 	public void listsEverybodysPostsOrOneUsersAndOpensOne() throws Exception {
 		LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
-		List<String> all = titles(posts(0));
+		ExperienceActivity everybody = posts(0);
+		List<String> all = titles(everybody);
 		// In the full list, the post "市场实习面试经验分享" comes before the one "在某某科技做后台开发实习的半年".
 		assertTrue(all.indexOf("市场实习面试经验分享") < all.indexOf("在某某科技做后台开发实习的半年"));
 
@@ -66,6 +76,14 @@
 		// A single user's list holds only that user's posts: every row of uid 3 is by "王五".
 		for (ExperienceListBean post : Screens.<ExperienceListBean>rows(wangwu))
 			assertEquals("王五", post.getUsername());
+		// Nor does it leave any out: the posts by "王五" in the full list are all in uid 3's list, in
+		// the same order.
+		List<String> byWangwu = titlesBy(everybody, "王五");
+		List<String> own = titles(wangwu);
+		assertFalse(byWangwu.isEmpty());
+		assertTrue(own.containsAll(byWangwu));
+		for (int i = 1; i < byWangwu.size(); i++)
+			assertTrue(own.indexOf(byWangwu.get(i - 1)) < own.indexOf(byWangwu.get(i)));
 		int row = titles(wangwu).indexOf("在某某科技做后台开发实习的半年");
 		((ListView) wangwu.findViewById(R.id.smooth_lv)).performItemClick(null, row + 1, row + 1);
 		Intent detail = shadowOf(wangwu).getNextStartedActivity();
@@ -79,9 +97,13 @@
 	public void aPullDownEmptiesTheListUntilTheFirstPageIsBack() throws Exception {
 		LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
 		ExperienceActivity posts = posts(0);
+		List<String> before = titles(posts);
 		// The condition is the first page's known post, so the reload counts as done only once the
 		// list has been emptied and refilled.
 		Screens.pullToReload(posts, () -> titles(posts).contains("市场实习面试经验分享"));
+		// The refilled list is the same first page again, not the old rows with the page appended
+		// once more.
+		assertEquals(before, titles(posts));
 	}
 
 	@Test
@@ -96,11 +118,33 @@
 		// Child 1 is the first post row after the header; its second child is the swipe menu,
 		// whose first item deletes the post.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+		List<String> others = new ArrayList<String>(titles(own));
+		others.remove("要删掉的经验");
 		menu.getChildAt(0).performClick();
-		Network.waitFor(() -> !titles(own).contains("要删掉的经验"));
+		// Only the swiped post goes: the rest of the user's posts are still listed once it is gone.
+		Network.waitFor(() -> !titles(own).contains("要删掉的经验") && titles(own).containsAll(others));
 		// A fresh all-posts list is loaded, so the delete is checked on the server and not just in
 		// this screen.
 		assertFalse(titles(posts(0)).contains("要删掉的经验"));
 		assertFalse(StubServer.overCleartext("/Rest/Home/blogs/"));
 	}
+
+	@Test
+	public void theFullListOpensTheRowThatWasTapped() throws Exception {
+		LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
+		ExperienceActivity all = posts(0);
+		ListView list = all.findViewById(R.id.smooth_lv);
+		List<ExperienceListBean> rows = Screens.<ExperienceListBean>rows(all);
+		int known = titles(all).indexOf("市场实习面试经验分享");
+		assertTrue(known >= 0);
+		// Position 0 is the header, so the first post and the known one sit one place further down.
+		for (int row : new int[] { 0, known }) {
+			list.performItemClick(null, row + 1, row + 1);
+			Intent detail = shadowOf(all).getNextStartedActivity();
+			assertEquals(ExperienceDetailActivity.class.getName(), detail.getComponent().getClassName());
+			ExperienceListBean sent = (ExperienceListBean) detail.getSerializableExtra("experience");
+			assertEquals(rows.get(row).getTitle(), sent.getTitle());
+			assertEquals(rows.get(row).getUsername(), sent.getUsername());
+		}
+	}
 }
